The pick popup can only be told which row is preselected by position. A screen that holds a previously chosen entry's `no` has to search the list for the index itself, and that index goes stale as soon as the list is loaded again in another order.

Callers should be able to preselect an entry by its `no`, before or after the data arrives. That choice, or the user's later tap, should stay selected across reloads and be scrolled into view. If the entry is missing from a loaded list, the first row is selected. Screens that select by position must behave as they do now.

The popup reports a tap as the item's `no`, its `projectscale` and its position, but it accepts a preselection only as a position. `setDefItem` passes an index to the adapter, and `setDefaultItem` passes the same index to `setCheckDefault` as well. `setData` hands the list to `setDatas` and does nothing else. So the value that identifies an entry leaves the popup, yet there is no way to give it back. A screen that restores a saved choice has to search its own list, and it has to do so again after every reload.

Take a list whose entries have the `no` values 11, 12 and 13, and a screen that wants 12. Today the screen works out index 1 and calls `setDefaultItem(1)`. If the next `setData` brings 13, 11, 12, nothing in the popup connects the selection with 12. Assuming the adapter keeps its index, which is probable but not certain from here, row 1 is now entry 11. With the new lines the screen calls `setDefaultByNo(12)`. The first list gives position 1 and the reloaded list gives position 2, without further work by the screen.

The popup therefore has to remember two things: the list last given to `setData`, and the `no` it should follow. I keep them in `rows` and `followedNo`. The lookup lives in one private function, `selectFollowed`, which both `setData` and `setDefaultByNo` call. That makes the order of the two calls irrelevant. If the `no` comes first, `rows` is still empty, the function returns, and the selection happens when the data arrives. If the data comes first, the selection happens at once.

I considered a function that only searches the current list and forwards the index. It would be shorter, but it would fail when the `no` is known before the list is loaded, and the index would still go stale on the next reload. Teaching `PickAdapter` to select by `no` is another option, but that adapter is generic over its item type and probably serves other lists that have no such property. The popup already reads `t.no` in its click handler, so the knowledge belongs here.

Existing callers must see no difference. `TeamWorkerHallLaborCompanyFragment` and `TeamWorkerHallBuilderCompanyFragment` create the popup and give it a list through `setData`. As long as nobody calls `setDefaultByNo`, `followedNo` stays null and `selectFollowed` returns before it touches the adapter or the `RecyclerView`. `setDefItem` and `setDefaultItem` forward exactly what they forward today, but they also set `followedNo` to null. Without that, an explicit position chosen after a `no` would be overridden by the next `setData`. The rule is simply that the last call wins.

A tap needs care as well. If the popup was told to follow 12 and the user picks 13, a later reload must not jump back to 12. The click handler therefore replaces `followedNo` with the tapped `no`, but only when a `no` is already being followed, so that popups driven by position keep their behaviour after a tap. This happens before the listeners are called. A listener may well call `setData` or `setDefaultByNo` in response, and it should then find the new choice in place, or be able to override it.

When the followed `no` is not in a list that has rows, I select position 0, because `initView` already uses item 0 as the default. Leaving the old index alone would mark an unrelated entry, and I don't want to pass -1 to an adapter whose handling of it would have to be checked. The followed `no` is kept, so the entry is selected again if a later list contains it. Passing null to `setDefaultByNo` stops the following and leaves the current selection alone. The comparison uses `==`, so the string "12" does not match the integer 12, and if two rows share a `no`, the first one is selected.

For a found or fallback row I call both `setDefItem` and `setCheckDefault`, as `setDefaultItem` does, and then `recyclerView.scrollToPosition`, because a preselected row far down the list is of little use if it is out of view. One detail concerns construction. The base class probably calls `initView` from its constructor, since `setData` relies on `pickAdapter` being set. The initialisers of the new properties would then run after `initView`, so `initView` itself must not assign to them. Only the click listener does, and that runs later.

A test should pin down both call orders: with 11, 12, 13 and a followed 12, the adapter receives position 1 whether the `no` or the list comes first. It should then reload with 13, 11, 12 and expect position 2, reload without 12 and expect position 0, and check that a tap on 13 is what the next reload follows. A last case should call `setDefItem` after `setDefaultByNo` and verify that a following `setData` sends no new position to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column pick list, reports the tapped item to listeners, then closes itself.
  * initView builds the RecyclerView with a PickAdapter that starts with no data and item 0 as the
- * default. setData, setDefItem and setDefaultItem only forward to that adapter, so they need
- * initView to have run first or the lateinit adapter throws.
+ * default. The selection is set either by position (setDefItem, setDefaultItem) or by an item's no
+ * (setDefaultByNo); a no is looked up again on every setData, a position is not. All of these and
+ * setData use that adapter, so they need initView to have run first or the lateinit adapter
+ * throws.
  */
 package com.galletia.websitemodel.dialog
 
@@ -19,6 +21,10 @@
 class TeamWorkerPickPopWindow(context: Context?) : BasePopWindow<Any>(context) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var pickAdapter: PickAdapter<PickSelectEntity<*>>
+    // The list last given to setData.
+    private var rows: List<PickSelectEntity<*>> = emptyList()
+    // The no of the item to keep selected when the list changes, or null when none is followed.
+    private var followedNo: Any? = null
     override fun popLayout(): Int {
         return R.layout.teamworker_popwindow_filter_packers
     }
@@ -39,6 +45,10 @@
         pickAdapter.setOnItemClick { t, position ->
             var no = t.no
             var projectscale = t.projectscale
+            // The tapped item replaces the followed one before a listener can call setData.
+            if (followedNo != null) {
+                followedNo = no
+            }
             if (onResultClick != null) {
                 onResultClick.result(no, projectscale, position)
             }
@@ -50,10 +60,16 @@
     }
 
     fun setData(list: List<PickSelectEntity<Any>>) {
+        rows = list
         pickAdapter.setDatas(list)
+        selectFollowed()
     }
 
+    /**
+     * Selects by position and ends the following started by setDefaultByNo.
+     */
     fun setDefItem(position: Int) {
+        followedNo = null
         pickAdapter.setDefItem(position)
     }
 
@@ -61,8 +77,19 @@
      * Unlike setDefItem, this also passes the same index to setCheckDefault.
      */
     fun setDefaultItem(i: Int) {
+        followedNo = null
         pickAdapter.setDefItem(i)
         pickAdapter.setCheckDefault(i)
+    }
+
+    /**
+     * Selects the item with this no, now or once setData brings it, and keeps it selected when the
+     * list is loaded again. A later tap or a selection by position takes precedence. Null ends the
+     * following and leaves the current selection as it is.
+     */
+    fun setDefaultByNo(no: Any?) {
+        followedNo = no
+        selectFollowed()
     }
 
     interface OnResultClicks {
@@ -79,5 +106,21 @@
         this.onResult = onResultClick
     }
 
+    /**
+     * Selects the first row with the followed no and scrolls to it. Falls back to row 0 when the
+     * list does not contain that no. Does nothing without a followed no or without rows.
+     */
+    private fun selectFollowed() {
+        val no = followedNo
+        if (no == null || rows.isEmpty()) {
+            return
+        }
+        val index = rows.indexOfFirst { it.no == no }
+        val position = if (index < 0) 0 else index
+        pickAdapter.setDefItem(position)
+        pickAdapter.setCheckDefault(position)
+        recyclerView.scrollToPosition(position)
+    }
+
 
 }
